On a loan card, the collapsed bill list puts a "more" row after the first bill even when no bill is hidden. A plan with two bills offers "more" with a count of 0, and a plan with one bill offers it with a count of -1. The row should appear only when bills are really hidden, and its count should match them.

Tapping the row should also reveal the hidden bills where the row stood and leave the first and last rows in place. Today the whole list is thrown away and built again.

The collapsed loan list makes its layout decisions in two places that do not agree. `addBills` walks the bills and keeps index 0 and index `count - 1`, while the "more" row is added whenever index 0 is reached. Nothing checks whether any bill lies between those two. `addMoreButton` then works out its own number as `paymentPlan.bills.size - 2`, which is correct only when the plan has at least two bills and useful only when it has at least three.

With two bills, the present loop adds bill 1, inserts a "more" row with a count of 0 at child index 1, and then adds bill 2. Both bills are already on screen, so the row offers nothing. Tapping it rebuilds the same two bills, and the only visible effect is that the row disappears.

With one bill it is worse. Index 0 is also the last index, so the bill is added once and the "more" row follows it with a count of -1. That row also ends up below a bill that has already dropped its bottom divider as the last row of the plan, so the list looks broken as well as reading wrongly.

The second weakness is what a tap does. The listener sets `expanded` and calls `addBills` again, which starts with `removeAllViews()`. For a loan with five bills, the list holds bill 1, a row counting 3, and bill 5. The tap discards all three views and builds five new ones, although bill 1 and bill 5 come back the same as long as nothing about the payment method has changed in the meantime. Only the three middle rows are really new.

Both problems have the same cause: the set of hidden bills is never expressed anywhere. It is implied by a condition in the loop and implied again by a subtraction in the button. I want one function that answers which bill indices are hidden, and I want the loop, the count and the expansion all to use that answer.

`hiddenIndices` returns an `IntRange`. For a collapsed loan card the range is `1 until count - 1`, and in every other case it is `IntRange.EMPTY`. A range fits because the hidden bills are always one contiguous run between the first and the last. It also handles short plans without a special case: two bills give `1 until 1`, one bill gives `1 until 0`, and an empty plan gives `1 until -1`, all of which are empty. Five bills give the indices 1, 2 and 3.

The loop in `addBills` then becomes simple. A bill whose index is outside the range gets its own row, the first hidden index gets the "more" row, and the remaining hidden indices add nothing. Because the rows are added in order, the "more" row lands directly after bill 1 by plain appending, so the fixed child index 1 is no longer needed. For two bills the loop adds two bill rows and nothing else, and for one bill it adds just that row.

I considered keeping the structure and guarding the call to `addMoreButton` with `count > 2`. That would fix the stray row, but it would leave the subtraction in the button as a second rule to keep in step, and it would do nothing for the rebuild on tap. Expanding in place needs to know exactly which bills are missing, so the range is needed for that part anyway.

For the expansion, the new `revealHiddenBills` looks up the child position of the "more" row, removes the row there, and inserts each hidden bill from that position onwards. With five bills the row is at position 1, so bills 2, 3 and 4 go in at positions 1, 2 and 3, and the existing view of bill 5 is pushed to position 4. The final order is the same as after a full rebuild, but three rows are created instead of five.

`addBillItem` always appends at present, so it needs a target position. I give it a `position` parameter that defaults to `childCount`, which keeps the call from `addBills` an append. The bill index stays a separate argument, because the divider rules depend on where a bill sits in the plan. A revealed bill never has index 0 or `count - 1`, so it keeps both dividers, and the first and last rows already have the right ones from when they were built.

In-place insertion has one risk that a rebuild does not have. If a tap were handled after the row had already left the list, a rebuild would only repeat itself, whereas an insertion would add the middle bills twice or mix them into another plan. Checking `indexOfChild(moreButton)` first and returning when it is negative covers both cases. Since `expanded` and the analytics call come after that check, such a late tap changes nothing and reports nothing.

One consequence of keeping the first row is that its paid or upcoming look is not worked out again on tap. The file's own header comment says that this look depends on the method type reported by the payment bridge. It will now be decided only when `addBills` runs. Whoever changes the payment method probably calls `addBills` afterwards, but that is worth checking. I think this is the better behaviour in any case, because revealing the middle of a schedule should not change the row above it.

The signature of `addBills` stays the same, so the payment plan dialog and the tenor selector that hold this layout need no change. `expanded` is still never reset, so after a reveal a later `addBills` call shows every bill, as it does now. There is a small side effect for short loans: without a "more" row to tap, a one-bill or two-bill plan can no longer set the flag or send `MoreScheduleClick`, so a longer plan passed in later still starts collapsed. Both are right, since nothing was ever opened.

A test should call `addBills` with loan plans of one, two, three and five bills and check for one, two, three and three children, with a "more" row only in the last two cases and counts of 1 and 3. It should then tap the row of the five-bill plan and check that there are five children in bill order, that the first and last are the same view instances as before, and that a second click on the detached row adds nothing. A non-loan plan of five bills should show five rows from the start.

@@ -1,15 +1,17 @@
 /*
  * Lists the bills of one payment plan as rows, and addBills rebuilds all children on each call.
- * For loan cards it shows only the first and last bill with a "more" row between them. Tapping
- * that row sets a flag and rebuilds the full list. The first row is shown as paid unless the
- * payment bridge reports the ZERO method type, and each row shows its position out of the total,
- * its due datetime and its amount.
+ * For loan cards with more than two bills it shows only the first and last bill with a "more" row
+ * between them. Tapping that row sets a flag and puts the hidden bills in its place, while the
+ * first and last rows stay as they are. The first row is shown as paid unless the payment bridge
+ * reports the ZERO method type, and each row shows its position out of the total, its due datetime
+ * and its amount.
  */
 package com.briretia.paylater.moudle.payment.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.briretia.paylater.R.layout as LayoutIds
@@ -28,23 +30,33 @@
 
     /**
      * For example, a loan card with 5 bills while collapsed shows bill 1, a "more" row counting 3,
-     * then bill 5. Non-loan cards always show every bill.
+     * then bill 5. A loan card with 1 or 2 bills has nothing to hide, so it shows every bill and no
+     * "more" row. Non-loan cards always show every bill.
      */
     fun addBills(paymentPlan: PaymentPlan, isLoanCard: Boolean = false) {
         removeAllViews()
         val count = paymentPlan.bills.size
+        val hidden = hiddenIndices(count, isLoanCard)
         paymentPlan.bills.forEachIndexed { index, item ->
-            if (!isLoanCard || expanded) {
+            if (index !in hidden) {
                 addBillItem(count, item, index)
-            } else {
-                // Collapsed: only the first and last bill, with a "more" button after the first
-                if (isLoanCard && (index == 0 || index == count - 1)) {
-                    addBillItem(count, item, index)
-                    if (index == 0) {
-                        addMoreButton(paymentPlan, isLoanCard)
-                    }
-                }
+            } else if (index == hidden.first) {
+                // One "more" row stands in for the whole run of hidden bills
+                addMoreButton(paymentPlan, hidden)
             }
+        }
+    }
+
+    /**
+     * Indices of the bills that the "more" row stands for: everything between the first and the
+     * last bill of a collapsed loan card. The range is empty when there is nothing to hide; for
+     * example, 5 bills give 1..3, while 2 bills give an empty range.
+     */
+    private fun hiddenIndices(count: Int, isLoanCard: Boolean): IntRange {
+        return if (isLoanCard && !expanded) {
+            1 until count - 1
+        } else {
+            IntRange.EMPTY
         }
     }
 
@@ -53,20 +65,33 @@
      */
     private var expanded = false
 
-    private fun addMoreButton(paymentPlan: PaymentPlan, isLoanCard: Boolean) {
+    private fun addMoreButton(paymentPlan: PaymentPlan, hidden: IntRange) {
         val moreButton = LayoutInflater.from(context).inflate(LayoutIds.layout_more_payments, this, false)
-        // Index 1 places the row directly after the first bill row, which was added just before
-        // this call.
-        addView(moreButton, 1)
+        // Rows are added in bill order, so appending places this one directly after the first bill.
+        addView(moreButton)
         moreButton.findViewById<TextView>(ViewIds.tv_more_payments).text =
-            ResourceUtils.getString(ResourceIdsPrimary.more_payments_count, paymentPlan.bills.size - 2)
+            ResourceUtils.getString(ResourceIdsPrimary.more_payments_count, hidden.count())
         moreButton.setOnClickListener {
-            // Set before rebuilding so addBills takes the full-list path, and that rebuild also
-            // removes this button.
-            expanded = true
-            addBills(paymentPlan, isLoanCard)
-            trackMoreScheduleClick()
+            revealHiddenBills(paymentPlan, hidden, moreButton)
         }
+    }
+
+    /**
+     * Replaces the "more" row with the bills it stands for. The first and last rows are kept, and
+     * the last one moves down as the hidden bills are inserted above it.
+     */
+    private fun revealHiddenBills(paymentPlan: PaymentPlan, hidden: IntRange, moreButton: View) {
+        val morePosition = indexOfChild(moreButton)
+        // A tap handled after the row has left the list must not insert the bills again.
+        if (morePosition < 0) return
+        // Set so that later addBills calls show every bill too.
+        expanded = true
+        removeViewAt(morePosition)
+        val count = paymentPlan.bills.size
+        hidden.forEachIndexed { offset, billIndex ->
+            addBillItem(count, paymentPlan.bills[billIndex], billIndex, morePosition + offset)
+        }
+        trackMoreScheduleClick()
     }
 
     private fun trackMoreScheduleClick() {
@@ -78,7 +103,9 @@
     private fun addBillItem(
         count: Int,
         item: Bill,
-        index: Int
+        index: Int,
+        // Child position of the new row; index is the position of the bill in the plan.
+        position: Int = childCount
     ) {
         val billItemView = SummaryItemView(this)
         // Only the first row can be shown as paid, and it also drops its top divider.
@@ -91,7 +118,7 @@
         bindBillItem(shouldShowRepaid, item, billItemView, index, count)
         // The last row drops its bottom divider, so a single bill hides both lines.
         if (index == count - 1) billItemView.hideBottomLine()
-        addView(billItemView.rootView)
+        addView(billItemView.rootView, position)
     }
 
     private fun bindBillItem(
